The wallpaper preview test covers only one course: the watch-now block has a trailer, the ad strategy allows previews, and the focus stays until the trailer runs. Nothing checks when the wallpaper must stay still, or that the trailer comes back when the focus does. A home that plays previews it should not, or plays them only once, would pass. Cover the focus returning after Up, the focus leaving before the preview starts, an ad strategy that does not allow previews, and a block without a trailer. Keep every check the present case makes.

The present case is a good description of the happy path. It opens the home, waits for the watch-now block, focuses it, and waits until the wallpaper's player container has exactly one child and is visible. It then presses Up and checks that the container is empty and gone again. That says when a preview appears and that it can be ended. It says nothing about when a preview must not appear at all.

The reason the other situations are absent is mostly the fixture. The tabs answer has the ad strategy written into its text as 1, and the columns answer always carries a trailerVO object with the trailer's address. A case that wants a home without previews, or a block without a trailer, has no way to ask for one short of building a second server. So the first need is two small settings that the handler reads when it answers, with defaults that give today's answers.

I make them fields of the test, an int for the strategy starting at 1 and a boolean for the trailer starting at true. JUnit creates a new instance per test method, so a value set in one case cannot leak into the next. The handler probably runs on a thread of the server's own while the test method writes the fields on the test thread, so I mark both volatile. They have to be set before the home is opened, because that is when it asks for its tabs and columns.

The JSON has to stay the same for the existing case. With the strategy at 1, the tabs text still reads "adStrategy":1 followed by a comma, as it does today; with 0 only that digit differs. For the columns, today's resource ends with the film's title, the trailerVO object and then the closing brackets. With the trailer switched on, the new concatenation yields the same characters. With it off, the resource goes from "mediaTitle":"Film" straight to its closing brace. The comma before trailerVO must belong to the optional piece, otherwise the answer without a trailer would have a dangling comma and fail to parse, and the case would test broken JSON instead of a missing trailer.

An alternative is to pass whole response bodies from each case. That would copy long escaped strings into every method and hide the one value that matters. Another is to override the strategy on some object inside the app after start, but then the test would no longer go through the answer the home actually reads. Two settings in the fixture keep the difference visible in a single line of each case.

The first new case is about coming back. After the trailer shows, Up empties the container; then the block is focused again and the same trailer must show again. This is worth its own check because the wallpaper holds the trailer's address in pageStatus while it plays. If that value, or anything like it in the preview controller, is ever used to skip a trailer that seems already loaded, the second visit would stay still while the present case passes. The case also checks that the wallpaper listens to the shared player again, the counterpart of the existing check that it stops listening once unbound.

The second case is about leaving early. The existing comment says the trailer goes to the preview player a second after the focus. If Up is pressed right after the focus, that delayed step must be dropped. In the present case Up comes only after the preview shows, so a delayed start that nobody cancels would go unnoticed. Draining the main looper with idle does not move Robolectric's clock on, so the key press lands well inside that second, and only the later wait runs past it.

The third and fourth cases use the two settings. A strategy of 0 should leave the wallpaper still even though the block offers a trailer, and a block without a trailer should leave it still even though the strategy is 1. Each changes one thing from the playing setup, so a failure points at one cause. The fixture's comment only states that 1 lets previews play; that 0 forbids them is my inference and still has to be checked against the code that reads the strategy.

Checking that something does not happen needs care, since an assertion made too early passes for the wrong reason. Waiting for a condition is no use here, because the condition is already true at the start. I therefore move the main looper's clock on by three seconds, comfortably more than the one second the start takes, and only then look. Three seconds of looper time cost almost no real time, so the quiet cases stay quick.

What to look at afterwards also matters. The present wait tests the container for null first, so it is probably created only when a preview is first needed; a still wallpaper may have no container at all. The shared check counts a missing container as zero children and does not dereference it. I check the child count and not just visibility, because a surface that has been put in place but is not shown yet would already mean a preview had begun. The shared player must not be playing either.

A still wallpaper could also come from a block that never got the focus. To rule that out, the step that opens the home asserts that the block has the focus right after requesting it. I use hasFocus there, which also holds if a child of the block takes the focus, so it does not depend on how the block is built. The existing case gains that check too and loses none.

Opening the home, pressing Up and recognising a shown trailer are now needed in several cases, so each becomes a small private helper and the existing case uses them. The opening helper keeps today's order: build the activity, wait for the block, focus it, and only then read the wallpaper from the activity. The test for a shown trailer keeps all three parts of the present condition: a container, one child, and visibility. The assertions that follow in the existing case stay as they are.

In sum the cases should pin down that a preview needs a strategy that allows it, a trailer and a focus that lasts, and that it can start more than once. For the 0 strategy, the quiet case and the playing case differ by one digit in the tabs answer: 1 ends with one child in the container, 0 with none. That contrast is what keeps the quiet cases honest, because the same setup demonstrably plays when its one condition is restored. The looper call needs TimeUnit from the standard library, and the focus check needs assertTrue; nothing outside the test has to change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralsadex.waterfall.overseas.app.Remote.waitFor;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import app.endpoints.ApiUrls;
 import app.util2.PrivacyUtils;
@@ -51,6 +53,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String trailer;
+    // What the server answers; a test changes these before it opens the home.
+    /** Ad strategy 1 lets the home play previews. */
+    private volatile int adStrategy = 1;
+    /** Whether the watch-now block comes with a trailer. */
+    private volatile boolean hasTrailer = true;
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +70,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Ad strategy 1 lets the home play previews.
-            String body = path.endsWith("/waterfall/tabs") ? "{\"code\":100000,\"data\":{\"signature\":\"s5\",\"adStrategy\":1,"
+            String body = path.endsWith("/waterfall/tabs") ? "{\"code\":100000,\"data\":{\"signature\":\"s5\",\"adStrategy\":" + adStrategy + ","
                     + "\"waterFallTabs\":[{\"tabId\":51,\"tabName\":\"watch\",\"title\":\"Watch\",\"active\":true,\"tabIndex\":0}]}}"
                     : path.endsWith("/waterfall/columns") ? "{\"code\":100000,\"data\":{\"hasNext\":false,\"signature\":\"c5\",\"columns\":["
                     + "{\"columnId\":52,\"title\":\"Watch now\",\"row\":1,\"column\":1,\"isLane\":\"5\",\"firstScreem\":\"1\",\"isSupportFocus\":1,"
                     + "\"blocks\":[{\"blockId\":53,\"gridXY\":[0,0,1,0],\"width\":1920,\"height\":600,\"resources\":[{\"resType\":\"1\","
-                    + "\"videoId\":\"v100\",\"mediaTitle\":\"Film\",\"trailerVO\":{\"playType\":0,\"trailerUrl\":\"" + trailer + "\"}}]}]}]}}"
+                    + "\"videoId\":\"v100\",\"mediaTitle\":\"Film\""
+                    + (hasTrailer ? ",\"trailerVO\":{\"playType\":0,\"trailerUrl\":\"" + trailer + "\"}" : "")
+                    + "}]}]}]}}"
                     : null;
             byte[] answer = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, answer.length == 0 ? -1 : answer.length);
@@ -94,22 +102,17 @@
 
     @Test
     public void theFocusedWatchNowBlockPlaysItsTrailerBehindTheHome() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> watchNow() != null);
-        watchNow().requestFocus();
-        WallpaperWithVideoPreview wallpaper = activity.wallpaperView;
+        WallpaperWithVideoPreview wallpaper = openHomeOnWatchNow();
         VideoPlayerHolder player = (VideoPlayerHolder) PlayerProvider.getInstance().getPlayerFor(PlayerProvider.Situation.OTHER);
         // A second after the focus the trailer goes to the preview player; its surface shows once it plays.
-        waitFor(() -> wallpaper.playerContainer != null && wallpaper.playerContainer.getChildCount() == 1
-                && wallpaper.playerContainer.getVisibility() == View.VISIBLE);
+        waitFor(() -> showsPreview(wallpaper));
         assertEquals(trailer, wallpaper.pageStatus);
         assertEquals(trailer, VideoAdControllerFactory.getInstance().previewController.mediaUrl);
         assertSame(player, VideoAdControllerFactory.getInstance().previewController.videoPlayer);
         assertSame(player.displayView, wallpaper.playerContainer.getChildAt(0));
 
         // Up takes the focus to the tabs: the preview stops and its surface leaves the wallpaper.
-        watchNow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressUp();
         assertFalse(watchNow().isFocused());
         assertEquals(0, wallpaper.playerContainer.getChildCount());
         assertEquals(View.GONE, wallpaper.playerContainer.getVisibility());
@@ -117,6 +120,66 @@
         assertEquals(0, player.mediaInfoList.size());
         // The unbound wallpaper no longer listens to the shared player, which other views play on next.
         assertFalse(player.eventListeners.contains(wallpaper.playerListener));
+    }
+
+    @Test
+    public void theTrailerPlaysAgainWhenTheFocusComesBack() {
+        WallpaperWithVideoPreview wallpaper = openHomeOnWatchNow();
+        waitFor(() -> showsPreview(wallpaper));
+        pressUp();
+        assertEquals(0, wallpaper.playerContainer.getChildCount());
+
+        watchNow().requestFocus();
+        waitFor(() -> showsPreview(wallpaper));
+        assertEquals(trailer, wallpaper.pageStatus);
+        assertEquals(trailer, VideoAdControllerFactory.getInstance().previewController.mediaUrl);
+        VideoPlayerHolder player = (VideoPlayerHolder) PlayerProvider.getInstance().getPlayerFor(PlayerProvider.Situation.OTHER);
+        assertTrue(player.eventListeners.contains(wallpaper.playerListener));
+    }
+
+    @Test
+    public void aFocusThatLeavesWithinTheSecondStartsNoTrailer() {
+        WallpaperWithVideoPreview wallpaper = openHomeOnWatchNow();
+        pressUp();
+        assertStaysStill(wallpaper);
+    }
+
+    @Test
+    public void anAdStrategyWithoutPreviewsLeavesTheWallpaperStill() {
+        adStrategy = 0;
+        assertStaysStill(openHomeOnWatchNow());
+    }
+
+    @Test
+    public void aBlockWithoutTrailerLeavesTheWallpaperStill() {
+        hasTrailer = false;
+        assertStaysStill(openHomeOnWatchNow());
+    }
+
+    /** Opens the home, focuses its watch-now block and returns the wallpaper behind it. */
+    private static WallpaperWithVideoPreview openHomeOnWatchNow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> watchNow() != null);
+        watchNow().requestFocus();
+        assertTrue(watchNow().hasFocus());
+        return activity.wallpaperView;
+    }
+
+    private static void pressUp() {
+        watchNow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean showsPreview(WallpaperWithVideoPreview wallpaper) {
+        return wallpaper.playerContainer != null && wallpaper.playerContainer.getChildCount() == 1
+                && wallpaper.playerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets more than the second pass that a preview takes to start, then checks that there is none. */
+    private static void assertStaysStill(WallpaperWithVideoPreview wallpaper) {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(0, wallpaper.playerContainer == null ? 0 : wallpaper.playerContainer.getChildCount());
+        assertFalse(((VideoPlayerHolder) PlayerProvider.getInstance().getPlayerFor(PlayerProvider.Situation.OTHER)).isPlaying());
     }
 
     private static WatchNowBlockView watchNow() {
